On the ranking screen, a "challenge distance" result is a time in seconds. The header row and every list row show it as the raw server text with an "s" after it, so a result of 3725 reads "3725s". A fractional value shows every decimal, and a missing score shows as "nulls". The same screen already draws its countdown as hh:mm:ss, so finishing times should appear the same way, for example 01:02:05. A missing score should count as zero, as it does for the other challenge types. Text the server sends that is not a number should keep showing as it does today.

Today the "challenge distance" branch exists in two places: the message 1 handler that fills the current user's header row, and getView in MyListAapter. Both just concatenate the score string with "s". Every other challenge type runs its score through Double.valueOf, a null-to-"0" fallback and a String.format before it is shown. This type is the only one that shows the server text untouched. A result like 3725 is hard to read as a time. A value like "59.6" keeps its decimal, and a null score ends up as the text "nulls".

The screen already has a clear house style for times. The countdown in message 2 splits rest_time into h, min and miao and zero-pads each part below 10, so 3725 seconds shows as 01:02:05. Hours are not capped. Users see the remaining time in that form in the header, so the finishing time of a distance challenge should look the same.

I want one small formatter that turns an int number of seconds into hh:mm:ss with the same padding rules. A second helper takes the score string and handles the parsing. Both places that now build score + "s" will call the score helper, so the header and the rows cannot drift apart. I am not rewriting the countdown's nested ifs to use the new formatter. That would be a refactor of working code and not part of this feature. I only make sure the new output matches what that branch produces for the same number of seconds.

The score helper parses with Double.valueOf. It treats null as "0", the same as the distance and speed branches do, and rounds to whole seconds with Math.round, because the countdown never shows fractions. Two cases fall back to the exact old text, score + "s": a string that does not parse, and a negative value. Negative seconds would yield nonsense such as "0-1" for hours, and unparseable text should not crash getView or the handler. The other branches would throw on bad input. This branch never did, and I keep it that way. The helpers use the same h, min, miao names as message 2 so the two read alike.

Some examples. A score of "3725" shows "3725s" now and "01:02:05" after the change. "59.6" shows "59.6s" now and rounds to 60 seconds, so it becomes "00:01:00". "90000" becomes "25:00:00" because hours are not capped, just as in the countdown. A null score shows "nulls" now and "00:00:00" after. A value such as "abc" stays "abcs", and "-5" stays "-5s".

Nothing else needs to change. The km/mile factor num is not applied here, and it should not be: this score is a time, not a distance, and the current branch never scaled it either. The other four challenge strings and "challenge time" keep their existing formatting, and the again and invite buttons and the countdown are untouched. No server field or request changes. Only the display of a value already received changes. The class comment at the top should gain a sentence saying distance-challenge scores are shown as hh:mm:ss, so the summary stays accurate.

A test should cover formatHms on 0, 59, 60, 3599, 3600, 3725 and 90000, checking the padding and that hours exceed 24. It should also check that formatScoreTime rounds "59.4" down to 00:00:59 and "59.6" up to 00:01:00. It should pin down that null gives 00:00:00, and that both "abc" and "-5" keep the old text with an "s" appended. On the UI side, a ranking of type "challenge distance" should show the same formatted time in the header and in the row for the same user.

One remaining risk is a very large score. Casting the rounded long to int would wrap for absurd values. Server scores for a single challenge are probably far below that range, so I leave it alone rather than add clamping nobody needs.

@@ -5,7 +5,8 @@
  * stored in body, message 1 on mHandler fills the current user's header row and may start the
  * countdown, and MyListAapter shows the getUserArr entries held in mlistData. Messages 2 and 3
  * form a one-second loop that draws rest_time as hh:mm:ss and counts it down, and onDestroy drops
- * pending messages.
+ * pending messages. Scores of the "challenge distance" type are times in seconds and are shown
+ * as hh:mm:ss in both the header row and the list.
  */
 package com.example.king.taotao.challenge;
 
@@ -170,7 +171,8 @@
 
                     } else if (challengeString.equals("challenge distance")) {
 
-                        item4Distance.setText(score + "s");
+                        // Time scores are drawn as hh:mm:ss, the same way as the countdown.
+                        item4Distance.setText(formatScoreTime(score));
                     }
 
                     break;
@@ -381,6 +383,35 @@
     }
 
     /**
+     * Draws a number of seconds as hh:mm:ss, zero-padding each field below 10 like the countdown
+     * in message 2. Hours are not capped, so 3725 gives 01:02:05 and 90000 gives 25:00:00.
+     */
+    private String formatHms(int totalSeconds) {
+        int h = totalSeconds / 3600;
+        int min = (totalSeconds % 3600) / 60;
+        int miao = (totalSeconds % 3600) % 60;
+        return (h >= 10 ? "" + h : "0" + h) + ":" + (min >= 10 ? "" + min : "0" + min) + ":"
+                + (miao >= 10 ? "" + miao : "0" + miao);
+    }
+
+    /**
+     * Formats a "challenge distance" score, which is a time in seconds, as hh:mm:ss rounded to
+     * whole seconds. A null score counts as "0" like the other score types; a score that does not
+     * parse, or is negative, keeps the plain seconds text.
+     */
+    private String formatScoreTime(String score) {
+        try {
+            double seconds = Double.valueOf(score != null ? score : "0");
+            if (seconds < 0) {
+                return score + "s";
+            }
+            return formatHms((int) Math.round(seconds));
+        } catch (NumberFormatException e) {
+            return score + "s";
+        }
+    }
+
+    /**
      * 获取挑战排名
      *
      * @param t1     challengeId
@@ -523,7 +554,8 @@
 
             } else if (challengeString.equals("challenge distance")) {
 
-                holder.item_4_distance.setText(score + "s");
+                // Time scores are drawn as hh:mm:ss, matching the header row.
+                holder.item_4_distance.setText(formatScoreTime(score));
             }
             // 用户头像
             String _url = Constants.MY_BASE_PIC_URL + portraitUrl;
